The splash adapter treats a loaded ad as ready right up to the expiry time the SDK reports, so it can start showing an ad that expires a moment later, partway through the splash. That gives a failed or cut-short splash on cold starts. Operators should be able to set an optional "expireMargin" server parameter, in milliseconds, so the ad stops counting as ready that long before the SDK's expiry. When the parameter is missing, unreadable or not positive, readiness must behave exactly as it does today.

Today isReady needs a positive stored expiry and requires SystemClock.elapsedRealtime() to be strictly below expireTimestamp. Those two checks are the only time bound, alongside callReady, a non-null vivagdSplashAd and vivagdSplashAd.isValid(). The value comes straight from onADLoaded. Nothing allows for the time between the readiness check in showAd and the ad actually rendering, or for the splash running for several seconds once it is on screen. An ad checked one millisecond before its expiry passes, and the SDK may then refuse it or drop it mid-display. That is the gap I want to close, and only the operator knows how much headroom suits their placement.

I will make the margin configurable through serverParams, the same map that already carries placementId and showDownloadDialog. I considered a fixed constant margin, but that would change behaviour for every existing placement. The stated goal is for the default to stay identical, so the margin must default to zero. I also considered subtracting the margin once in onADLoaded and storing the reduced expiry. That would change what expireTimestamp means, and a margin larger than the remaining lifetime could push the stored value to zero or below. Keeping the raw expiry and subtracting the margin only inside isReady is clearer, and the expireTimestamp > 0 check keeps its current meaning of "loaded at all".

The margin is read in loadAd right after callReady is cleared, before the early return for an empty placementId. Every load therefore overwrites the margin, and a value from an earlier load on the same instance never carries over. I parse it through a small private static helper. A null value gives 0. A parse failure is printed and gives 0, matching how showAd already treats an unparsable eCpm. A negative value is clamped to 0, so a bad configuration cannot extend readiness past the SDK's own expiry. I use NumberUtils.parseInt because the file already calls it on an Object. Its int result widens to long for the field.

In isReady the comparison becomes elapsedRealtime() < expireTimestamp - expireMarginMs. Take a stored expiry of 60000 and no margin. The ad is ready while elapsedRealtime() is below 60000, as now. With "expireMargin" set to 5000 and elapsedRealtime() at 57000, the present lines return true because 57000 < 60000. The new lines return false because 57000 is not below 55000. At 50000 both return true. If the margin exceeds the whole lifetime, for example an expiry of 3000 and a margin of 5000, the bound is negative and the ad is never ready. That is the honest answer, because the ad cannot give the headroom asked for.

The showAd path needs no change of its own. It already calls isReady and reports ERROR_ADN_NOT_READY when it fails, so an ad inside the margin window is rejected with the existing error and message. The subtraction cannot overflow in practice, since both values are elapsed-time milliseconds and the margin is capped at int range by the parser.

Several comments would become false and need mending. The class header says isReady needs the stored expiry to be ahead of elapsedRealtime(), and it should mention the optional margin. The javadoc on expireTimestamp says isReady compares it directly against elapsedRealtime(). The worked example in isReady should show a case with a margin alongside the existing no-margin case. The new field gets a short javadoc of its own.

Callers that pass no "expireMargin", such as the existing test that loads with only a placementId, calls showAd and then expects isReady to be true, get a margin of 0. They see exactly today's result. A fresh instance that has only called loadAd still reports not ready, because expireTimestamp is 0 and callReady is false.

A test should pin down four things. With no margin, readiness matches the current rule. With a margin, the ad turns not ready exactly at expiry minus margin. A non-numeric or negative margin behaves like no margin. A second loadAd without the parameter resets a margin set by an earlier load.

@@ -2,8 +2,9 @@
  * Adapts a splash ad from the com.qq.e SDK to the splash adapter base class, with loading and
  * display kept separate. loadAd builds a SplashAD with this object as listener and only fetches
  * it. onADLoaded stores the expiry, marks the load done, reports a bid price for bidding type 1
- * and then signals success. showAd later requires isReady, which also needs the stored expiry to
- * be ahead of SystemClock.elapsedRealtime(); it then clears the container and shows the ad in it.
+ * and then signals success. showAd later requires isReady, which also needs the stored expiry,
+ * less an optional "expireMargin" from the server params, to be ahead of
+ * SystemClock.elapsedRealtime(); it then clears the container and shows the ad in it.
  * onNoAD counts as a load failure before onADLoaded and as a show error after it, while exposure,
  * click and dismissal are passed on to the base class.
  */
@@ -34,10 +35,15 @@
     private String placementId;
     private SplashAD vivagdSplashAd;
     /**
-     * Zero until onADLoaded stores the SDK's expiry value; isReady compares it against
-     * SystemClock.elapsedRealtime().
+     * Zero until onADLoaded stores the SDK's expiry value; isReady compares it, less
+     * expireMarginMs, against SystemClock.elapsedRealtime().
      */
     private long expireTimestamp;
+    /**
+     * Milliseconds before the SDK's expiry at which the ad stops counting as ready; read from the
+     * "expireMargin" server param on every load and 0 when it is absent or not positive.
+     */
+    private long expireMarginMs;
     /**
      * True after onADLoaded; decides whether onNoAD is reported as a load failure or a show error.
      */
@@ -55,6 +61,8 @@
             placementId = (String) serverParams.get("placementId");
             // Cleared before the new load so an onNoAD caused by it counts as a load failure.
             callReady = false;
+            // Read on every load so a margin from an earlier load never carries over.
+            expireMarginMs = parseExpireMargin(serverParams.get("expireMargin"));
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId);
 
             if (TextUtils.isEmpty(placementId)) {
@@ -91,13 +99,31 @@
         }
     }
 
+    /**
+     * Reads the optional expiry margin in milliseconds. A missing, unparsable or negative value
+     * gives 0, which leaves the SDK's own expiry as the only time limit.
+     */
+    private static long parseExpireMargin(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long margin = NumberUtils.parseInt(value);
+            return margin > 0 ? margin : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public boolean isReady() {
-        // Example: with a stored expiry of 60000, the ad is ready while elapsedRealtime() is below
-        // 60000 and stops being ready from 60000 onward, even though the SDK object still exists;
+        // Example: with a stored expiry of 60000 and no margin, the ad is ready while
+        // elapsedRealtime() is below 60000 and stops being ready from 60000 onward; with a margin
+        // of 5000 it stops being ready from 55000 onward, even though the SDK object still exists;
         // the other conditions must hold as well.
         return expireTimestamp > 0 && // 按广点通返回的过期时间判定是否有效
-                SystemClock.elapsedRealtime() < expireTimestamp && this.callReady &&
+                SystemClock.elapsedRealtime() < expireTimestamp - expireMarginMs && this.callReady &&
                 vivagdSplashAd != null && vivagdSplashAd.isValid();
     }
 
